The friends screen keeps the facts about its two tabs in several places that only agree by convention. The tab order, whether each tab lists followers, its title and the tab opened by the "show followers" flag are each hard-coded on their own. The three extra keys are also typed out again wherever they are read or written. Reordering or adding a tab, or renaming a key, means finding every copy, and missing one would quietly give a tab the wrong list or title. Each tab should be described once and the keys defined once, with behaviour unchanged for today's callers.

Today the screen is built from three pieces that must agree. The pager adapter's getItem makes a FriendListFragment for position 0 with the follower flag false, and one for every other position with the flag true. getPageTitle uses the same position test to pick between the follows and followers strings. getCount returns a literal 2. In onCreate, the starting tab comes from another literal: if the show-follower extra is true, the pager jumps to index 1, with a comment noting that index 1 is the followers tab.

None of these is wrong today, but each holds its own copy of the same facts. The comments already show the strain. One explains that only positions 0 and 1 occur because getCount returns 2. Another says getPageTitle uses "the same split as getItem". A third warns that the extra keys must stay identical in createIntent, onCreate and the fragment arguments. Those comments are guarding against drift that the structure invites.

The extra keys are a second copy of the same problem. "extra.target_jacket_id" appears four times in the file and "extra.show_follower" four times. "extra.target_name" appears twice. getItem also builds the fragment arguments twice, nearly line for line, once per branch. A typo in any one of these strings compiles fine and reads back a default value, so the follows list would open for id 0, or the followers tab would never be chosen.

I want each tab described in exactly one place. A small private enum of tabs in display order fits this. Each constant carries its title resource and its follower flag. The adapter then takes everything from it. getCount becomes the number of tabs, getPageTitle looks up the tab's title resource, and getItem passes the tab's follower flag to a single helper that builds the fragment. The starting tab in onCreate is found by the flag, and its ordinal is the page index, so the literal 1 goes away.

I considered keeping the position test and only moving the duplicated fragment construction into a helper. That removes the copy-paste in getItem, but the title split, the count and the start index would still be three separate assumptions about the order. Parallel arrays of titles and flags are another option, but two arrays can drift in length or order just as the branches can. An enum keeps each tab's title and flag in one entry, and its declaration order is the display order.

For the keys, I plan three public string constants on the activity holding exactly the current values. The values cannot change. FriendListFragment probably reads the arguments under the same two strings, and intents that are already saved or built elsewhere carry them as well. I make them public so the fragment or the router could share them later, but I change no other file now. All callers go through createIntent, so nothing needs them yet.

Out-of-range positions need care. Today any position other than 0, negative ones included, gets the followers fragment and title. The lookup keeps this: an index inside the table returns that entry, and anything else falls back to the followers tab. For the two positions the pager really asks for, the result is the same as now. The lookup for the starting tab scans the entries for the first one whose flag matches. If none matches it falls back to the follows tab, which is also what a missing extra gives today.

Here is an example. UserFriendsRouter calls createIntent(context, 42, "Ann", true) when its tab is "followers". The intent carries id 42, the name and the flag true, under the same strings as now. In onCreate, jid is 42 and showFollow is true. The present code then calls setCurrentItem(1). The new code finds the followers entry, whose ordinal is 1, and since that is above 0 it calls setCurrentItem(1). getItem(1) returns a fragment with id 42 and the follower flag true in both versions, and getPageTitle(1) gives the followers string in both.

A second example: PersonalInfoActivity calls createIntent(this, 7, userName, false). Today showFollow is false, no setCurrentItem call happens, and the pager stays on page 0. Under the new code the follows entry matches, its ordinal is 0, and the guard skips the call just as before. getItem(0) gives id 7 with the flag false, and getPageTitle(0) gives the follows string. An intent with no extras still gives id 0, a null title, which leaves the default activity title, and the follows tab.

Several things stay as they are. setupWithViewPager still builds the tabs from the page titles. The adapter stays static and still uses its context only for resources. The createIntent signature and parameter meaning do not change, so the router, the home drawer and the personal info screen compile and behave as now. The comment in createIntent about keeping keys identical becomes false once the keys are shared constants, so I rewrite it to say why the values must stay fixed. The "Index 1" comment in onCreate goes away with the literal it explained. The getItem comment that relies on getCount returning 2 becomes a remark on the fallback.

Adding a third tab later would be one new enum entry. Its title and flag live with it, and the count follows automatically. The follower flag is still a boolean passed to the fragment, so a third list type would need a richer argument. That is a larger change and not part of this one, and the enum does not pretend otherwise.

A test should pin down the mapping the rest of the app relies on. getCount is 2. Position 0 yields arguments with the flag false and position 1 with true, both carrying the id given to the adapter. The titles match user_follows and user_followers in that order. An intent from createIntent with isFollower true opens on page 1, and with false on page 0. The three key strings should also be asserted by value, so a later rename cannot break the contract with the fragment or with intents already in flight.

@@ -21,8 +21,46 @@
 import com.xb.community.R;
 
 public class UserFriendsActivity extends BaseActivity {
+    /**
+     * Keys shared by the launching intent and the fragment arguments. The values are read
+     * elsewhere under the same strings and must not change.
+     */
+    public static final String EXTRA_TARGET_JACKET_ID = "extra.target_jacket_id";
+    public static final String EXTRA_TARGET_NAME = "extra.target_name";
+    public static final String EXTRA_SHOW_FOLLOWER = "extra.show_follower";
+
     public ViewPager viewPager;
     public TabLayout tabLayout;
+
+    /**
+     * The tabs in display order. Each entry carries its title and whether its list holds
+     * followers, so the fragment, its title, the tab count and the starting tab all come from here.
+     */
+    private enum FriendsTab {
+        FOLLOWS(R.string.user_follows, false),
+        FOLLOWERS(R.string.user_followers, true);
+
+        final int titleRes;
+        final boolean showFollower;
+
+        FriendsTab(int titleRes, boolean showFollower) {
+            this.titleRes = titleRes;
+            this.showFollower = showFollower;
+        }
+
+        static FriendsTab at(int position) {
+            FriendsTab[] tabs = values();
+            // Any position outside the table falls back to the followers tab.
+            return position >= 0 && position < tabs.length ? tabs[position] : FOLLOWERS;
+        }
+
+        static FriendsTab forFollower(boolean showFollower) {
+            for (FriendsTab tab : values()) {
+                if (tab.showFollower == showFollower) return tab;
+            }
+            return FOLLOWS;
+        }
+    }
 
     /**
      * Static, so it holds no reference to the activity beyond the context passed in, which is used
@@ -42,33 +80,28 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Only positions 0 and 1 occur because getCount returns 2. Position 0 gets
-            // show_follower false; every other position gets true.
-            if (position == 0) {
-                Fragment fragment = new FriendListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putLong("extra.target_jacket_id", jacketId);
-                bundle.putBoolean("extra.show_follower", false);
-                fragment.setArguments(bundle);
-                return fragment;
-            }
+            // The tab table decides the follower flag; positions outside it get the followers list.
+            return newFriendListFragment(jacketId, FriendsTab.at(position).showFollower);
+        }
+
+        private static Fragment newFriendListFragment(long jacketId, boolean showFollower) {
             Fragment fragment = new FriendListFragment();
             Bundle bundle = new Bundle();
-            bundle.putLong("extra.target_jacket_id", jacketId);
-            bundle.putBoolean("extra.show_follower", true);
+            bundle.putLong(EXTRA_TARGET_JACKET_ID, jacketId);
+            bundle.putBoolean(EXTRA_SHOW_FOLLOWER, showFollower);
             fragment.setArguments(bundle);
             return fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Uses the same split as getItem, so each title matches its fragment.
-            return position == 0 ? context.getResources().getString(R.string.user_follows) : context.getResources().getString(R.string.user_followers);
+            // Uses the same tab lookup as getItem, so each title matches its fragment.
+            return context.getResources().getString(FriendsTab.at(position).titleRes);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return FriendsTab.values().length;
         }
     }
 
@@ -78,9 +111,9 @@
 
         // A missing id defaults to 0 and a missing flag to false, so the follows tab opens by
         // default.
-        long jid = getIntent().getLongExtra("extra.target_jacket_id", 0);
-        String targetName = getIntent().getStringExtra("extra.target_name");
-        boolean showFollow = getIntent().getBooleanExtra("extra.show_follower", false);
+        long jid = getIntent().getLongExtra(EXTRA_TARGET_JACKET_ID, 0);
+        String targetName = getIntent().getStringExtra(EXTRA_TARGET_NAME);
+        boolean showFollow = getIntent().getBooleanExtra(EXTRA_SHOW_FOLLOWER, false);
         setContentView(R.layout.activity_user_friends);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The title is replaced only when a name was passed; otherwise the default activity title
@@ -93,8 +126,9 @@
         // Builds the tabs from the adapter's page titles and keeps them in sync if the adapter
         // changes.
         tabLayout.setupWithViewPager(viewPager, true);
-        // Index 1 is the followers tab.
-        if (showFollow) viewPager.setCurrentItem(1);
+        // The starting tab is the one whose list matches the flag; its position is its order.
+        FriendsTab startTab = FriendsTab.forFollower(showFollow);
+        if (startTab.ordinal() > 0) viewPager.setCurrentItem(startTab.ordinal());
     }
 
     /**
@@ -103,12 +137,12 @@
      * @param isFollower 是否显示粉丝
      */
     public static Intent createIntent(Context context, long jacketId, String targetName, boolean isFollower) {
-        // These extra keys must stay identical to those read in onCreate and written into the
-        // fragment arguments.
+        // The keys are shared with onCreate and the fragment arguments; their values must not
+        // change, since intents and fragments elsewhere read them under the same strings.
         Intent intent = new Intent(context, UserFriendsActivity.class);
-        intent.putExtra("extra.target_jacket_id", jacketId);
-        intent.putExtra("extra.target_name", targetName);
-        intent.putExtra("extra.show_follower", isFollower);
+        intent.putExtra(EXTRA_TARGET_JACKET_ID, jacketId);
+        intent.putExtra(EXTRA_TARGET_NAME, targetName);
+        intent.putExtra(EXTRA_SHOW_FOLLOWER, isFollower);
         return intent;
     }
 }
